The sign-in screen decides what to tell the user about a failure in several separate spots. Each one repeats the same error title, dialog settings and close listener. The rule that a connection error gets its own message is written twice, differing only in the fallback text. An exception thrown while starting a password reset is also printed twice. Please bring this together so that the failure dialog and the connection-error rule are each defined once and cannot drift apart. Users must see exactly the messages they see today, and each caught exception should be printed once.

I start with what the failure paths have in common. A refused connection response, an exception caught around asyncConnect, an empty sign-in form, an invalid email, an exception on the reset path and a failed reset reply all end in showDialog with R.string.UT001010 as the first argument. All of them then pass false, null and getHideDialogListener() at the end. Only the message differs. The shape of an error dialog is therefore one decision, but it is written out at every spot, and a change to it has to be repeated everywhere.

The second duplication is more interesting because it holds logic. The catch block for asyncConnect starts from AC000002 and switches to AC000001 when e.getError() is ARACADEMY_ERROR_REQUEST_CONNECTION. displayErrorOnException runs the same comparison and the same switch, but starts from AC006007. Its comment even points out that the value is not the AC000002 used in connect. So the two copies are known to be near twins, and the only real difference is the fallback message.

There is also a small slip that comes from this split. The reset path calls e.printStackTrace() in its own catch block and then calls displayErrorOnException, whose first statement prints the same exception again. The asyncConnect path prints only once, because it never goes through that method. If printing belongs to the shared method alone, both paths print exactly once. That is the one difference anyone can notice, and it shows only in the log output.

My plan is to keep displayErrorOnException as the home of the exception rule and give it a second parameter for the fallback resource. The asyncConnect catch block passes AC000002 and the reset one passes AC006007. I prefer this to settling on one fallback for both, which would be shorter still but would change a text that users read today. The two codes may be different on purpose, and a tidy-up is not the place to decide that they are not.

For the dialog itself I want a small private helper, showFailureDialog, that takes only the message. Most callers hold a resource id, but the reset reply holds a String built by generatePreConditionErrorMsg, so I need two overloads. I could have a single String version and resolve ids with getString before calling it. I decide against that, because getString needs an attached fragment, and the response callback may arrive after the fragment has gone. Handing the id straight to showDialog, as happens now, adds no new way to fail there.

The cost of that choice is that the title and flags appear in two adjacent methods rather than literally one. I accept this, since the two sit next to each other and each is a single call. The overloads cannot be confused by the compiler either: R.string values and the result of the conditional are int, while errorMsg is declared as String. Inside the helpers I call showDialog with the same argument types that the present code already uses, so the same showDialog variants are selected as before.

Take a concrete case. Suppose asyncConnect throws an ARAcademyException whose error is ARACADEMY_ERROR_REQUEST_CONNECTION. Under the present lines the local variable begins as AC000002, the comparison holds, it becomes AC000001, and the dialog appears with that message under UT001010. Under the new lines displayErrorOnException receives the exception together with AC000002, finds a connection error, and passes AC000001 to showFailureDialog. The user sees the same dialog, and the trace is printed once in both versions.

Now take an exception on the reset path with some other error, for example ARACADEMY_ERROR_REQUEST_AUTHENTICATION. Today it is printed twice, the comparison is false, and AC006007 is shown. With the new lines it is printed once, and the fallback handed in, again AC006007, is shown. The same exception from asyncConnect shows AC000002 today and still does, because its catch block supplies that value. These two cases together show why the fallback must be an argument rather than a constant inside the method.

The response callback needs care because it follows a different rule. It compares against the authentication error, gives AC001002 for that and AC006007 for everything else, including a connection error. It would be tempting to push it through the exception rule as well, but a connection failure reported there would then change from AC006007 to AC000001. I keep its conditional exactly where it is and only hand the result to showFailureDialog. It shares the dialog, not the mapping.

The remaining spots are simple. The empty-form branch passes AC001069, and showIncorrectEmailDialog passes AC001056. I keep showIncorrectEmailDialog as a named method, since its name says what went wrong and removing it gains nothing. In the reset reply, the activity check and the building of errorMsg stay as they are, and only the final call is shorter. The comment in displayErrorOnException that contrasts its fallback with connect stops being true, so it has to say that the caller chooses the fallback.

Nothing outside the class should be affected. Other screens, such as sign-up and the profile editor, call the static generatePreConditionErrorMsg, and others read the login status or the saved user; none of those signatures or results is involved here. The method whose parameters change is private, and the new helpers are private too. What I still have to check is that the parent fragment has no method named showFailureDialog with the same parameters, because a private method here would then clash with it. That is probably not the case, but a compile settles it.

A test should pin the mapping, since that is what a refactor like this could quietly break. The useful cases are a connection error and one other error for each of the two exception paths, expecting AC000001 with AC000002 on the sign-in side and AC000001 with AC006007 on the reset side. For the response callback I would cover an authentication error giving AC001002 and a connection error giving AC006007, as that second case guards against someone later merging the two rules. Each should also expect the UT001010 title.

@@ -261,11 +261,9 @@
             {
                 // Any failure shows the UT001010 title. An authentication error gets AC001002, and
                 // every other error code gets AC006007.
-                showDialog(R.string.UT001010,
-                        (error == ARACADEMY_ERROR_ENUM.ARACADEMY_ERROR_REQUEST_AUTHENTICATION)
-                                ? R.string.AC001002
-                                : R.string.AC006007,
-                        false, null, getHideDialogListener());
+                showFailureDialog((error == ARACADEMY_ERROR_ENUM.ARACADEMY_ERROR_REQUEST_AUTHENTICATION)
+                        ? R.string.AC001002
+                        : R.string.AC006007);
             }
         }
     }
@@ -294,23 +292,16 @@
                  }
                  catch (ARAcademyException e)
                  {
-      	            e.printStackTrace();
-
-      	            int errorMessageResId = R.string.AC000002;
       	            // A synchronous failure from asyncConnect shows AC000001 for a connection
       	            // error and AC000002 for anything else.
-      	            if (e.getError() == ARACADEMY_ERROR_ENUM.ARACADEMY_ERROR_REQUEST_CONNECTION) {
-      	            	errorMessageResId = R.string.AC000001;
-      	            }
-
-      	            showDialog(R.string.UT001010, errorMessageResId, false, null, getHideDialogListener());
+      	            displayErrorOnException(e, R.string.AC000002);
                 }
 
             }
         }
         else
         {
-            showDialog(R.string.UT001010, R.string.AC001069, false, null, getHideDialogListener());
+            showFailureDialog(R.string.AC001069);
         }
     }
 
@@ -371,28 +362,45 @@
             }
             catch (ARAcademyException e)
             {
-                e.printStackTrace();
-                displayErrorOnException(e);
-            }
-        }
-    }
-
-    /**
-     * Parse error and display the correct error msg to user
-     * @param arAcademyException
-     */
-    private void displayErrorOnException(ARAcademyException arAcademyException)
-    {
-        // Connection errors map to AC000001 and everything else to AC006007. This matches the
-        // fallback in onConnectionResponse, not the AC000002 used in connect.
+                displayErrorOnException(e, R.string.AC006007);
+            }
+        }
+    }
+
+    /**
+     * Print the exception, parse its error and display the correct error msg to user
+     * @param arAcademyException the exception thrown while starting a request
+     * @param defaultMessageResId the msg to display when it is not a connection error
+     */
+    private void displayErrorOnException(ARAcademyException arAcademyException, int defaultMessageResId)
+    {
+        // Connection errors always map to AC000001. The caller chooses the message for everything
+        // else, because sign-in and password reset do not use the same one.
         arAcademyException.printStackTrace();
 
-        int errorMessageResId = R.string.AC006007;
-        if (arAcademyException.getError() == ARACADEMY_ERROR_ENUM.ARACADEMY_ERROR_REQUEST_CONNECTION)
-        {
-            errorMessageResId = R.string.AC000001;
-        }
-        showDialog(R.string.UT001010, errorMessageResId, false, null, getHideDialogListener());
+        boolean isConnectionError =
+                arAcademyException.getError() == ARACADEMY_ERROR_ENUM.ARACADEMY_ERROR_REQUEST_CONNECTION;
+        showFailureDialog(isConnectionError ? R.string.AC000001 : defaultMessageResId);
+    }
+
+    /**
+     * Show the error dialog shared by every failure of this screen
+     * @param messageResId the resource id of the msg to display under the UT001010 title
+     */
+    private void showFailureDialog(int messageResId)
+    {
+        // The id is handed on unresolved, so no getString call is needed on a fragment that may
+        // have been detached.
+        showDialog(R.string.UT001010, messageResId, false, null, getHideDialogListener());
+    }
+
+    /**
+     * Same dialog as above, for a msg that is already built
+     * @param message the msg to display under the UT001010 title
+     */
+    private void showFailureDialog(String message)
+    {
+        showDialog(R.string.UT001010, message, false, null, getHideDialogListener());
     }
 
     /**
@@ -400,7 +408,7 @@
      */
     private void showIncorrectEmailDialog()
     {
-        showDialog(R.string.UT001010, R.string.AC001056, false, null, getHideDialogListener());
+        showFailureDialog(R.string.AC001056);
     }
 
     /**
@@ -487,7 +495,7 @@
             if (getActivity() != null)
             {
                 String errorMsg = generatePreConditionErrorMsg(errorreason, (resetPassword == null) ? null : resetPassword.getErrors(), getString(R.string.AC001056));
-                showDialog(R.string.UT001010, errorMsg, false, null, getHideDialogListener());
+                showFailureDialog(errorMsg);
             }
         }
         else
